In the tab stack, the only way to close a tab is to tap the small close icon on its card, and only the title colour shows which tab is the latest one. Someone using a screen reader gets no dismiss action on the card and no hint that a tab is the current one, and someone with a hardware keyboard cannot close the focused card. Please let assistive services dismiss a card and report the latest tab as selected, and let Backspace or Delete close the focused card, one tab per key press. Cards should accept keyboard focus. Taps must keep working as they do now.

Every card has two tap targets. The root view, kept as content, selects the tab, and ImgPageClose closes it. Both get a CheckDoubleClickListener in bind, and onCheckDoubleClick tells them apart by identity before calling selectTab or closeTab on the controller. That works for a finger that can hit the icon. Nothing on the card itself says that it can be closed, and nothing but the title colour says that it is the latest tab.

For a screen reader this matters twice. The card is clickable, so it is probably one stop in the reading order, but its accessibility node carries only what the platform derives from a clickable view. The latest flag never reaches that node. The user also has to find the close icon as a separate stop. I don't know whether the layout gives that icon a description. If it doesn't, closing a tab is a guess, so the layout deserves a separate check.

The platform already has vocabulary for both facts. A node can be marked selected, and a node can be dismissable with ACTION_DISMISS, which services offer as a standard action without any text from the app. That suits this change well, because I need no new string resource and no translation. The support library, which the class already uses for ContextCompat and CardView, has compat versions of all of it.

The alternative for the latest tab is to call setSelected on the card in bind. I prefer not to, because a view's selected state also flows into its drawables and its children, and the tinted widgets inside the card might react to it. Setting the flag only on the node information informs the service and leaves the drawing alone.

For closing, I want exactly one path. The delegate could call mController.closeTab directly, but then it would skip the CheckDoubleClickListener, which by its name probably suppresses rapid repeats. Calling ImgPageClose.performClick() instead runs the same listener and the same branch of onCheckDoubleClick that a tap runs. Whatever protection the tap has, the dismiss action and the key have too, and the controller cannot tell the difference.

The keyboard case is close to the same need: closing a card without touching the icon. Enter already clicks a focused clickable view through the platform, so only closing is missing. I accept KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, because compact keyboards often have only the first. I require no modifiers, so combinations such as Ctrl with Backspace remain free for whoever handles them further up.

Holding the key needs care. Once a tab closes, focus may move to a neighbouring card while the key is still down, and the repeated down events would then arrive there. If each one closed a tab, a long press could empty the stack. So I act only on ACTION_DOWN with a repeat count of 0 and consume the remaining events. Acting on the way up would also avoid repeats, but it could react to a release whose press happened in some other view.

Key events only reach the card's own listener when the card itself holds focus. When the close icon has focus, the icon gets them, and Enter there already closes the tab. Newer Android versions make a clickable view focusable automatically, but before Android 8 they do not, so I set the card focusable explicitly in the holder's constructor. I do not make it focusable in touch mode, because that would make a first tap take focus instead of clicking.

Recycling is the other thing to get right. Holders are reused, and bind stores the new tab in the windowsNumber field each time. If the delegate and the key listener read that field when they are called, they always act on the tab the card shows at that moment. That means I can create them once in the constructor, where content is assigned, and bind needs no new statements. The comment on the field should say that more than onCheckDoubleClick now depends on it.

Two states need a guard. A holder exists before its first bind, when windowsNumber is still null, and the adapter's controller may be null, in which case taps do nothing. In both cases the card should not advertise a dismissal that would have no effect, so one small check covers both and is shared by the node information, the action and the key. With a null controller the selected flag is still reported, since it is true regardless. In the app, BrowserActivity passes itself as the controller, so the guard is mostly for other users of the class. The constructor signature does not change.

Take a card bound to a tab with latest set to true. Today its node does not report it as selected from that flag, and a service that sends ACTION_DISMISS gets false from the default handling, so the tab stays open. With the delegate in place the node has selected true, is dismissable and lists the action. Sending it performs the icon's click, returns true, and closeTab is called with that same tab. For a tab whose latest is false, selected is false and dismissing works the same way.

Take the keyboard next. With the card focused, a KEYCODE_FORWARD_DEL down event with repeat count 0 goes unhandled by the card today. Afterwards it closes the tab once and is consumed. A second down event with repeat count 1 is consumed but closes nothing. A KEYCODE_A event returns false and passes through as before.

A test should bind a holder with a recording controller, send ACTION_DISMISS and check for one closeTab call with the bound tab and no selectTab call. It should then rebind the same holder to another tab and confirm the action targets the new one. It should check the selected flag for latest true and false, check that a null controller yields no dismiss action, and send a down event with repeat counts 0 and 1, expecting a single close. Ordinary taps on the card and the icon should be covered alongside.

The remaining risk is the stack view that hosts these cards. If it moves focus or handles keys itself, the order in which the user walks through cards is still its decision, and that has to be tried on a device with a keyboard. A focused child normally sees the key before its parent's own key handling, so the delete keys should work whatever the parent does with arrows. The comments that describe how a card is closed also need to mention the new routes, otherwise the next reader would assume that the icon is the only one.

@@ -1,6 +1,8 @@
 /*
  * Feeds the open tabs into the card stack view: each WindowsNumber is bound to a card built from
  * two inflated layouts, and taps on the card or on its close icon are passed to the UiController.
+ * A card can also be closed by an accessibility service or with the delete keys, and it reports
+ * the latest tab as selected to such a service.
  * The title colour depends on the stored day/night setting and on whether the tab is the latest
  * one. The latest tab's preview is decoded directly from its file, while every other preview is
  * loaded asynchronously by Glide.
@@ -9,8 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +36,8 @@
 public class TabAdapter extends StackAdapter<WindowsNumber> {
 
     /**
-     * Receives the select and close events from every card; when it is null, taps do nothing.
+     * Receives the select and close events from every card; when it is null, taps do nothing and
+     * the cards offer no other way to close a tab.
      */
     private UiController mController;
 
@@ -84,7 +92,8 @@
 
         /**
          * The whole card; a tap on it selects the tab, while a tap on the close icon is consumed
-         * by that icon's own listener.
+         * by that icon's own listener. An accessibility dismiss, or a delete key while the card
+         * itself has the focus, closes the tab.
          */
         View content;
 
@@ -95,6 +104,13 @@
             ImgWebsiteIcon = v.findViewById(R.id.img_website_icon);
             ImgPageClose = v.findViewById(R.id.img_page_close);
             TvPosition = v.findViewById(R.id.tv_page_title);
+            // Installed once per holder: both look up the bound tab when they are called, so a
+            // recycled holder needs no new ones.
+            ViewCompat.setAccessibilityDelegate(content, new TabCardDelegate());
+            content.setOnKeyListener(new CloseKeyListener());
+            // Key events only reach a focused card, and before Android 8 a clickable view is not
+            // focusable by itself.
+            content.setFocusable(true);
         }
 
         /**
@@ -135,7 +151,8 @@
 
             ImgPageClose.setOnClickListener(new CheckDoubleClickListener(this));
             content.setOnClickListener(new CheckDoubleClickListener(this));
-            // Kept so that onCheckDoubleClick acts on the tab this holder currently shows.
+            // Kept so that onCheckDoubleClick, the accessibility delegate and the key listener act
+            // on the tab this holder currently shows.
             this.windowsNumber = windowsNumber;
             this.position = position;
         }
@@ -155,5 +172,68 @@
                 }
             }
         }
+
+        /**
+         * False before the first bind and when there is no controller to pass the event to.
+         */
+        private boolean canClose() {
+            return windowsNumber != null && mController != null;
+        }
+
+        /**
+         * Closes the tab by clicking the close icon, so that every way of closing runs through
+         * the same listener as a tap.
+         */
+        private boolean closeFromCard() {
+            return ImgPageClose.performClick();
+        }
+
+        /**
+         * Tells accessibility services what is otherwise only visible: the latest tab is reported
+         * as selected, and a card that can be closed offers the standard dismiss action.
+         */
+        class TabCardDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (windowsNumber != null) {
+                    info.setSelected(windowsNumber.latest);
+                }
+                if (canClose()) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+                    info.setDismissable(true);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && canClose()) {
+                    return closeFromCard();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        /**
+         * Closes the tab of the focused card with Backspace or Delete.
+         */
+        class CloseKeyListener implements View.OnKeyListener {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isCloseKey = keyCode == KeyEvent.KEYCODE_DEL
+                        || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                if (!isCloseKey || !event.hasNoModifiers() || !canClose()) {
+                    return false;
+                }
+                // Only the first down event closes: while the key is held, the focus may move on
+                // to another card, which must not be closed by the repeats.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    closeFromCard();
+                }
+                return true;
+            }
+        }
     }
 }
